Trip spells out the same logic several times over. The slide-in/slide-out position is computed twice in onDraw, once for text strips over 30 frames and once for image tips over the image width. Both constructors repeat the same field setup. The in-and-out branch repeats the screen-centre arithmetic, and onDrawAll walks the list with index juggling to pick the earliest tip of each kind. This makes the timing and queueing rules hard to read and easy to break when one copy changes. The class should state each rule once, while every tip looks, moves, queues and expires exactly as it does now.

Trip animates two kinds of tips. A FIXED tip is either a text strip, with index -1, or one of the shared images, and it slides in at the start of its life and out at the end. An INNOUT tip sweeps across the screen toward the centre and on past it. The per-frame rules are simple, but each one is written out more than once.

The clearest copy is the slide. In the text branch, once cur has been decremented, y starts at this.y. If cur <= 30 it becomes this.y - (30 - cur). If cur >= maxShow - 30 it becomes this.y - 30 + (maxShow - cur). Otherwise it is this.y. The image branch has the same three cases with x and the bitmap width w in place of y and 30. These are one function of a base position, the current cur and a span. I will make it a small instance method, slide(base, span). It has to be an instance method because maxShow is an instance final field and the function also reads cur. Each branch then becomes one line: slide(this.y, 30) for text and slide(this.x, img[index].getWidth()) for images.

Order and arithmetic have to match exactly. The helper checks cur <= span first and cur >= maxShow - span second, the same order both branches use, so a span wider than half of maxShow still resolves the same way. The end-phase value is evaluated as (base - span) + (maxShow - cur). That gives the same float steps as the old "y = this.y - 30; y += (maxShow - cur)" pair. Comparing the int cur against 30f or against an int width widened to float gives the same answers as before.

In the text branch the StringBox position was only set in the two sliding phases. With the helper, the simplest form calls strTrip.setY((int)y) every frame. That is harmless. At cur 570 the start-phase formula already puts the box exactly back on (int)this.y, so in the middle phase the call writes the value the box already holds. setPosition also puts the box on (int)this.y, so a later move is not undone either. I considered setting it only when y differs from this.y. That would skip the write at cur 570 and leave the box one pixel high, so the unconditional call is the correct choice, not just the shorter one.

When a text tip expires, its removal path sets strTrip back to this.x and this.y by hand. That is exactly what setPosition(this.x, this.y) does for index -1, since it assigns the same x and y to the fields and then moves the box. I will use setPosition there and keep the comment that explains why the box is put back.

The constructors both assign x, y, w, h and set cur to maxShow. I will move that into a private four-float constructor that both delegate to with this(x, y, w, h). Java requires that call to come first, but the image constructor opens with the bitmap-loading block. So that block becomes a private static method, loadImages, called right after delegation. Its existing null check still makes only the first image tip load the files. The text constructor builds its StringBox from the x, y, w and h parameters, not the fields, so running it after delegation changes nothing. The index field's -1 initializer runs inside the delegated constructor, and the image constructor then overwrites it as before. The new constructor takes four floats, so it cannot clash with the public five-argument and eight-argument constructors that callers use.

The INNOUT branch computes Share.WIDTH/2+5 twice and Share.WIDTH/2-5 twice. I will name them right and left as floats before the if chain. The values are unchanged: if Share.WIDTH is an int, the division and addition still happen in int arithmetic and are then widened, just as they were when the result met the float x. The comparisons > 2 and <= -2, the halving step, the step by the distance past the band, and the 0.33333334f drift all stay as they are.

onDrawAll is the hardest to read. For each index it records the list size, draws the tip if it is the first FIXED or first INNOUT tip met, then steps the index back by however many elements vanished. Since onDraw only ever removes the tip being drawn, the result is simple. In list order it draws the earliest FIXED tip and the earliest INNOUT tip, and no other tip. Whether the first one expires cannot change which tip of the other type comes first among those left.

So the new loop picks those two tips before drawing anything. It walks the list, ignores any type other than FIXED or INNOUT as the old code did, and takes the first qualifying tip. It then takes the first later tip of the other type and stops. Afterwards it draws the first, then the second. This keeps the draw order, which matters if an image tip and a text strip overlap. Drawing only after the loop finishes means a tip removing itself no longer disturbs iteration, so the index correction goes away. The comment that explained that correction becomes false and has to be rewritten.

The GAME-state guard also sits inside an extra bare block with a misindented if. I will turn it into an early return using the negated condition. It must stay a short-circuit: when currentFrameState is not FRAME_MAP, map.state is not read, the same as before.

setPositionAll calls trips.get(i) twice per step on a LinkedList and walks backwards. Each setPosition touches only its own tip, so order does not matter. A forward for-each with a counter gives the same y - h*i*2 for the same list positions. That keeps the stacking comment true: with h 40, the third tip (i of 2) still sits 160 px above y.

A text tip from addTrip(String, Bitmap) has this.y of 75. On its first frame cur drops to 599. That is neither <= 30 nor below 570, so y is 75 - 30 + 1 = 46. Later, at cur 585, it is 75 - 30 + 15 = 60, which is 15 px above y as the comment says. The helper gives 46 and 60. For an image tip from addTrip(int), this.x is 139. Take an image 200 px wide: after the first frame cur is 595, which is at least 400, so x is 139 - 200 + 5 = -56 under both versions. At cur 300 both leave it at 139.

For the queue, take a list holding FIXED A, FIXED B and INNOUT C, where A expires this frame. The old loop draws A, removes it, steps back so B sits at index 0, skips B because the FIXED flag is set, and draws C. The new loop selects A and C, draws A, which removes it, and then draws C. Both leave B waiting for the next frame.

The public API is untouched: addTrip, addTripInNOut, trips, index and the IMG constants all keep their names. The controls test reads Trip.trips and each tip's index and clears the list, and none of that changes. A useful extra test would hold one FIXED and one INNOUT tip plus a second FIXED tip, run frames, and check that the second FIXED tip only starts ageing once the first is gone. Another would check that a text tip's StringBox ends back at its stored y after it expires.

@@ -64,6 +64,13 @@
 	public static LinkedList<Trip> trips = new LinkedList<Trip>();	//提示
 	
 	public Trip(int index,float x,float y,float w,float h){
+		this(x,y,w,h);
+		loadImages();
+		this.index = index;
+	}
+	
+	/** 加载图片提示共用的图片，只在第一次加载*/
+	private static void loadImages(){
 		if(img == null){
 			String[] fName={
 			"tishi/tips1.png",
@@ -77,7 +84,10 @@
 				img[i] = Share.createBitmap(fName[i]);
 			}
 		}
-		this.index = index;
+	}
+	
+	/** 公共初始化：坐标、尺寸和播放时间*/
+	private Trip(float x,float y,float w,float h){
 		this.x = x;
 		this.y = y;
 		this.w = w;
@@ -86,18 +96,14 @@
 	}
 	
 	public Trip(String str,float x,float y,float w,float h,Bitmap imgTrip,float xImgOffset,float yImgOffset){	
+		this(x,y,w,h);
 		// With the 40 px height from addTrip(String, Bitmap), this 30 px font gives the StringBox
 		// one line per page.
 		Paint font = new Paint();font.setTextSize(30);
 		strTrip = new StringBox(str, (int)x, (int)y, (int)w, (int)h, font);
-		this.x = x;
-		this.y = y;
-		this.w = w;
-		this.h = h;
 		this.imgTrip = imgTrip;
 		this.xImgOffset = xImgOffset;
 		this.yImgOffset = yImgOffset;
-		cur = maxShow;
 	}
 	
 	/**添加*/
@@ -153,9 +159,21 @@
 	public static void setPositionAll(float x,float y){
 		// Stacks tips upward by twice their height per list position; with h 40 the third tip sits
 		// 160 px above y.
-		for(int i=trips.size()-1; i>-1; i--){
-			trips.get(i).setPosition(x, y-trips.get(i).h*i*2.f);
-		}
+		int i = 0;
+		for(Trip t : trips){
+			t.setPosition(x, y-t.h*i*2.f);
+			i++;
+		}
+	}
+	
+	/** 切入切出位移：剩余时间在span以内时从base滑出，刚开始的span内滑入到base，其余时间停在base*/
+	private float slide(float base,float span){
+		if(cur <= span){
+			return base - (span - cur);
+		}else if(cur >= maxShow - span){
+			return base - span + (maxShow - cur);
+		}
+		return base;
 	}
 	
 	public void onDraw(Canvas c,Paint p){
@@ -165,17 +183,8 @@
 				// During the first 30 of 600 frames the strip slides down from 30 px above y, and
 				// during the last 30 it slides up; at cur 585 it is 15 px above y.
 				if(cur-- > 0){
-					float y = this.y;
-					if(cur <= 30){
-						y -= (30-cur);
-						strTrip.setY((int)y);
-					}else if(cur >= maxShow - 30){
-						y = this.y - 30;
-						y += (maxShow - cur);
-						strTrip.setY((int)y);
-					}else{
-						y = this.y;
-					}
+					float y = slide(this.y, 30);
+					strTrip.setY((int)y);
 					p.setColor(0x33ffffff);
 					p.setStyle(Paint.Style.FILL);
 					c.drawRect(0, y, Share.WIDTH/2, y+40, p);
@@ -191,8 +200,7 @@
 				}else{
 					// The slide moved the StringBox itself, so it is put back at the stored
 					// position.
-					strTrip.setX((int)this.x);
-					strTrip.setY((int)this.y);
+					setPosition(this.x, this.y);
 					trips.remove(this);
 				}
 			}else{
@@ -201,16 +209,7 @@
 				cur-=5;
 				if(cur > 0){
 					//左右随动
-					float x = this.x;
-					float w = img[index].getWidth();
-					if(cur <= w){
-						x -= (w - cur);
-					}else if(cur >= maxShow - w){
-						x = this.x - w;
-						x += (maxShow - cur);
-					}else{
-						x = this.x;
-					}
+					float x = slide(this.x, img[index].getWidth());
 					Share.drawBitmap(c, img[index], x, this.y, Share.HCENTER | Share.VCENTER, p);
 				}else{
 					trips.remove(this);
@@ -221,12 +220,13 @@
 			// Halves the gap to center each frame, drifts a third of a pixel per frame within
 			// about 7 px of center, then moves left by its distance past that band, doubling the
 			// gap, until below -204.
-			if(this.x - (Share.WIDTH/2+5) > 2){
-				this.x -= (this.x - (Share.WIDTH/2+5))/2;
-			}else if(this.x - (Share.WIDTH/2-5) <= -2){
-				this.x -= ((Share.WIDTH/2-5)-this.x);
-			}
-			else{
+			float right = Share.WIDTH/2+5;
+			float left = Share.WIDTH/2-5;
+			if(this.x - right > 2){
+				this.x -= (this.x - right)/2;
+			}else if(this.x - left <= -2){
+				this.x -= (left - this.x);
+			}else{
 				this.x -= 0.33333334f;
 			}
 			Share.drawBitmap(c, img[index], this.x, this.y, Share.HCENTER | Share.VCENTER, p);
@@ -237,32 +237,32 @@
 	}
 	
 	public static void onDrawAll(Canvas c,Paint p){
-		{
-			// Tips only age inside onDraw, so outside the map's GAME state their timers pause.
-			if(LiteShowActivity.activity.game.currentFrameState == Game.FRAME_MAP  && LiteShowActivity.activity.game.map.state == Map.GAME){
-			boolean t1 = false;
-			boolean t2 = false;
-			// At most one tip of each type is animated per frame, the earliest in the list, so
-			// later tips wait in the queue. A tip that removes itself during onDraw steps the index
-			// back, so the one after it is not skipped; the flags stop any second draw in the same
-			// frame.
-			for(int i=0; i<trips.size(); i++){
-				//一个非INOUT一个INOUT的TRIP
-				int n = trips.size();
-				if(trips.get(i).type == FIXED){
-					if(t1 == false){
-						trips.get(i).onDraw(c,p);
-						t1 = true;
-					}
-				}else if(trips.get(i).type == INNOUT){
-					if(t2 == false){
-						trips.get(i).onDraw(c,p);
-						t2 = true;
-					}
-				}
-				i -= n - trips.size();
-			}
-			}
+		// Tips only age inside onDraw, so outside the map's GAME state their timers pause.
+		if(LiteShowActivity.activity.game.currentFrameState != Game.FRAME_MAP || LiteShowActivity.activity.game.map.state != Map.GAME){
+			return;
+		}
+		// At most one tip of each type is animated per frame, the earliest in the list, so
+		// later tips wait in the queue. Both are picked before either is drawn, so a tip that
+		// removes itself during onDraw cannot disturb the walk; they are drawn in list order.
+		Trip first = null;
+		Trip second = null;
+		for(Trip t : trips){
+			//一个非INOUT一个INOUT的TRIP
+			if(t.type != FIXED && t.type != INNOUT){
+				continue;
+			}
+			if(first == null){
+				first = t;
+			}else if(t.type != first.type){
+				second = t;
+				break;
+			}
+		}
+		if(first != null){
+			first.onDraw(c,p);
+		}
+		if(second != null){
+			second.onDraw(c,p);
 		}
 	}
 }
